The settings-screen test only covers one path: Wi-Fi-only switched on and two of the three columns saved. Nothing checks that select-all followed by back actually stores every column, or that leaving the Wi-Fi switch alone keeps the Wi-Fi-only preference off. A regression in either would go unnoticed. Add a case covering that path, starting from a different saved selection.

The existing test saves only the first stored column through `OfflineDownloadDao`, so the screen opens as "100". It then toggles select-all on and off, ticks rows 1 and 2, and turns on `setting_wifi` before pressing back. Its checks therefore cover only a two-column save, with ids "302" and "401" at positions 0 and 1, and a stored `issetting_wifi` that is true. Two outcomes of the same screen go unchecked. One is the state right after select-all when back is pressed straight away. The other is the preference when the Wi-Fi control is never touched.

A second test method is the cleaner way to cover this. Stretching the existing method would blur its single story. Folding both flows into a helper would mean threading `started`, `dao` and the activity back out for the result and toast checks. The new case starts from a different saved selection, the first two columns via `subList(0, 2)`. That also checks that the screen restores more than one tick: the expected opening state is "110" where the old test expects "100". One click on `open_img` should then give "111", as the existing test already shows for a partial starting state. Back should then save all three rows in list order. The existing test fixes rows 1 and 2 as "302" and "401". So with all three saved, those ids should sit at indices 1 and 2, and the stored list should have size 3.

For the Wi-Fi preference I read `issetting_wifi` with a default of false and assert false. That holds whether back writes false or writes nothing, which is the behaviour the user cares about: Wi-Fi-only stays off unless chosen. A default of true would also demand that the key be written, and nothing in this test shows that it is. The new assertion needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports.

I leave out the result code and the list screen's toast in this case. The existing test shows code 44 and the non-Wi-Fi toast only for the Wi-Fi-only path. What the list screen does without the flag is not something I can pin down from here. Asserting it would be a guess. Clicks still go through `later`, so each one clears xUtils' 300 ms window. That adds about 310 ms per click to the run: three clicks here, including the settings-button click on the list screen, which is delayed too.

Worked through: saving columns 0 and 1 gives "110" on open. Select-all gives "111". Back without touching `setting_wifi` should leave three stored columns, with "302" at index 1 and "401" at index 2, and `issetting_wifi` read as false. In the existing flow, by contrast, the same ids sit at indices 0 and 1 and the flag reads true. The server is opened in try-with-resources like the existing test, so it closes even when an assertion fails.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,30 @@
             assertEquals("当前非WiFi网络,请设置！", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void selectsAllWithoutWifiThenSavesEveryColumnAndLeavesWifiOff() throws Exception {
+        try (PortalServer server = PortalServer.start()) {
+            OfflineMyList list = OfflineMyListTest.open();
+            OfflineDownloadDao dao = new OfflineDownloadDao(list);
+            // The first two stored columns are saved, so the settings screen starts as "110".
+            ArrayList<DownloadItem> chosen = new ArrayList<>(dao.getAllList().subList(0, 2));
+            dao.saveSelectList(chosen);
+            later(list.findViewById(R.id.download_setting)).performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            OfflineSetting activity = Robolectric.buildActivity(OfflineSetting.class, started).setup().get();
+            ListView columns = activity.findViewById(R.id.list);
+            assertEquals("110", ticks(columns));
+            later(activity.findViewById(R.id.open_img)).performClick();
+            assertEquals("111", ticks(columns));
+            // setting_wifi is never clicked, so back stores the columns and Wi-Fi-only stays off.
+            later(activity.findViewById(R.id.top_back_btn)).performClick();
+
+            assertTrue(activity.isFinishing());
+            assertEquals(3, dao.getSelectList().size());
+            assertEquals("302", dao.getSelectList().get(1).getId());
+            assertEquals("401", dao.getSelectList().get(2).getId());
+            assertFalse(list.getSharedPreferences("Weimenhui", Context.MODE_PRIVATE).getBoolean("issetting_wifi", false));
+        }
+    }
 }
